The bubble manager has three ways of redrawing the route bubbles, and they have drifted apart. Changing the backup-route bubble colors shows the flaw: instead of redrawing the bubbles in the new colors, every bubble vanishes from the map and only comes back once fresh route data arrives. Night-mode switching already redraws correctly. I want a single way to rebuild the bubbles from the data they were last drawn from, shared by night mode, config changes and data updates, so a color change restyles the visible bubbles in place.

Today the manager keeps two maps keyed by pathId, markers and bubbleData, and several places have to keep them in step by hand. updateMarker writes both maps in two branches with the same pair of statements: once when a pathId is seen for the first time, and once when time or distance changed and the old marker was removed. refreshMarkers takes a copy of bubbleData, clears the maps only if markers is non-empty, and then sends every saved entry back through updateMarker, which sees an empty markers map and creates each marker again.

The flaw is in setBackupRouteBubbleConfig. When a new, different config arrives it calls removeAllMarkers and then refreshMarkers. removeAllMarkers clears bubbleData as well as markers, so refreshMarkers finds bubbleData empty and returns at its second guard. With two bubbles "p1" and "p2" on screen, a config change today leaves both maps empty and nothing on the map. The next updateMarker call for each pathId takes the first-sighting branch and draws it again. setNightMode calls refreshMarkers without clearing first, so it works. That difference is the whole bug, and it exists because each caller builds its own sequence out of the low-level pieces.

I want one rebuild routine, and refreshMarkers is the natural home for it. It already copies the data before clearing, and that copy is the right idea. I make it call removeAllMarkers unconditionally after taking the copy. The old conditional clear only skipped the call when markers was empty, and since both maps are always filled together, bubbleData is then empty too and the method has already returned. I also stop sending the saved entries through updateMarker. That path only repeats checks that cannot fail at this point: visibility was just checked, and stored keys and values were non-null when they went in. It then lands in the first-sighting branch anyway. So I add a small private helper that creates a marker for a pathId and records its data in both maps. refreshMarkers and both branches of updateMarker use it, so the pairing of markers and bubbleData lives in one place.

setBackupRouteBubbleConfig becomes simpler. It returns early for a null config or one equal to the current config, exactly as the existing comment describes. Otherwise it stores the config and calls refreshMarkers, with no removeAllMarkers in front. The update flag goes away because it only carried the same condition across to a second if. With "p1" and "p2" on screen, a config change now leaves both pathIds in markers and bubbleData, drawn with the new time and distance colors from createBubbleView.

One might instead keep the clear in setBackupRouteBubbleConfig and take the copy before it there. That would leave two places with the snapshot-clear-recreate dance, and they would drift apart again. Routing everything through refreshMarkers means night mode and config changes share one path, which is the point of the change.

Edge cases. While markersVisible is false, refreshMarkers returns at once. Before this change a config update while hidden dropped every marker and its data. Now the hidden markers survive and keep their old colors until a time or distance change rebuilds them. That matches what a night-mode switch already does while hidden, and it is the one difference a caller might notice besides the fix itself. A pathId whose point was null still maps to a null marker. The helper stores that null just as the old statements did, and removeAllMarkers already skips null values. updateMarker's position-only branch is untouched, because it moves the marker instead of recreating it.

Nothing outside this class needs to change. clearMarkers, setNightMode, setMarkersVisible, setBackupRouteBubbleConfig and updateMarker keep their signatures and are called the same way from the overlay. I rewrite the comment inside refreshMarkers, since it still talks about clearMarkers and about updateMarker doing the recreation. The class comment stays accurate: removeAllMarkers still empties both maps.

A test should pin the fix down. Draw two bubbles, change the config to one that is not equal, and check that both pathIds are still present in markers and bubbleData and that addMarker was called again for each. Passing an equal config, or null, must cause no redraw. Switching night mode must still redraw both bubbles exactly once each. Setting the same mode twice must redraw nothing.

@@ -113,15 +113,12 @@
         if (bubbleData.isEmpty()) {
             return;
         }
-        // Copies the data first because clearMarkers also clears bubbleData. With markers empty,
-        // updateMarker then recreates each marker from the copy.
+        // Copies the data first because removeAllMarkers also clears bubbleData, then redraws
+        // every bubble from the copy with the current mode and config.
         HashMap<String, BubbleData> savedData = new HashMap<>(bubbleData);
-        //If markers are already there, do not create duplicates.
-        if (!markers.isEmpty()) {
-            clearMarkers();
-        }
+        removeAllMarkers();
         for (Map.Entry<String, BubbleData> entry : savedData.entrySet()) {
-            updateMarker(entry.getValue(), entry.getKey());
+            putMarker(entry.getKey(), entry.getValue());
         }
     }
 
@@ -153,17 +150,13 @@
 
     @Override
     public void setBackupRouteBubbleConfig(BackupRouteBubbleConfig config) {
-        boolean update = false;
         // A null config, or one equal to the current config, leaves everything as it is.
-        if (config != null && !mConfig.equals(config)) {
-            mConfig = config;
-            update = true;
-        }
-
-        if (update) {
-            removeAllMarkers();
-            refreshMarkers();
-        }
+        if (config == null || mConfig.equals(config)) {
+            return;
+        }
+        mConfig = config;
+        // Redraws the existing bubbles with the new colors.
+        refreshMarkers();
     }
 
     @Override
@@ -195,8 +188,7 @@
 
         // The first data for a pathId creates a marker and stores the data without any comparison.
         if (!markers.containsKey(pathId)) {
-            markers.put(pathId, createMarker(info, pathId));
-            bubbleData.put(pathId, info);
+            putMarker(pathId, info);
             return;
         }
         // createMarker returns null when the point is missing, so a pathId can map to null, and
@@ -219,8 +211,7 @@
         //如果距离或者时间发生变化
         if (!BubbleComparator.isSameTime(lastInfo, info) || !BubbleComparator.isSameDistance(lastInfo, info)) {
             renderMarker.remove();
-            markers.put(pathId, createMarker(info, pathId));
-            bubbleData.put(pathId, info);
+            putMarker(pathId, info);
             return;
         }
 
@@ -236,6 +227,15 @@
                 renderMarker.setAnchor(anchorOffset[0], anchorOffset[1]);
             }
         }
+    }
+
+    /**
+     * Draws a fresh marker for pathId and records the data it was drawn from, keeping markers and
+     * bubbleData in step.
+     */
+    private void putMarker(String pathId, BubbleData info) {
+        markers.put(pathId, createMarker(info, pathId));
+        bubbleData.put(pathId, info);
     }
 
     private Marker createMarker(BubbleData info, String pathId) {
